Pressing the ready button on the close-eye dialog moves the test on within the same click. A patient testing alone uses the hand that should be covering the eye to press it, so the chart can appear before the eye is covered.

Let a screen ask for a short countdown, in whole seconds, when it sets up the button. During it the dialog stays open, and the button shows the seconds left and takes no second press. The button's label then returns and the test goes on. If the dialog is closed early, nothing should follow. Screens that ask for no countdown must behave as they do now.

The listener has one job: when ready is pressed, it closes the close-eye dialog and gets the test running for the second eye. At present onClick goes straight into the instanceof chain, so closing the dialog and starting the next step both happen inside the click itself. There is no moment between the finger leaving the button and the test going on, and the only constructor takes just the activity, so a screen has no way to ask for one.

That matters because of what the dialog asks for. The patient is told to close or cover an eye, and the hand that would do it is probably the one holding or tapping the device. If the symbol is up before the eye is covered, the patient can see it with the wrong eye, and the answer says little about the eye being tested. A few seconds of warning is enough, but how many suits each test is for the screen to decide, so it should be an option and not a fixed pause.

The obvious shortcut is to close the dialog at once and delay only what follows. I don't want that. The acuity and contrast ladders restart on the same screen, so the old symbol would sit uncovered during the wait, probably with its answer controls live. Holding back the whole sequence, dismissal included, keeps the dialog in front until the test is really ready to go on. It also means the type checks need no changes: they move as they are into a private method, proceed, which runs either straight away or when the countdown ends.

The option is a second constructor taking a number of seconds. The one-argument constructor delegates to it with 0, and a value of zero or less calls proceed directly from onClick. The six test screens that use this listener all build it with only an activity, so they keep compiling and their click still does everything synchronously. No timer is involved on that path, and the button is neither disabled nor relabelled.

With a value of 3 the difference is plain. Today there is no way to pass it, and a press moves on inside the click. Under the new code the press disables the button and shows 3, then 2 after a second, then 1, and about three seconds after the press the label comes back, the button is enabled and proceed runs. With 0, the press reaches proceed before onClick returns, just as the chain runs now.

The countdown lives on the button itself through postDelayed, one step per second, so it stays on the main thread and needs no handler of its own. The listener receives a plain View, and I can't assume every ready button is a text button, so the number and the label are only touched when it is a TextView. An image button would still wait and be disabled, just without a visible number.

The awkward case is a dialog that goes away mid-countdown, by the back button or because the activity is being destroyed. A step that is already posted still runs, and going on then would start a test the patient has just backed out of. Each step therefore checks the button's window token, which is null once the button is no longer attached to a window. In that case the countdown stops without calling proceed. This matches what closing the dialog without pressing ready does now as far as this listener is concerned: nothing.

Label and enabled state are restored on both endings, finished or abandoned, because a screen may show the same dialog again and must not find a dead button reading 1. They are restored before proceed, since proceed may close the dialog or finish the activity. One narrow gap remains: if the same dialog is closed and reopened within a single second, the running countdown simply carries on in it. The patient still gets the test after a wait, so I accept that and don't add state to track it.

Tests should pin down four things: that the one-argument form still moves on within the click; that a countdown of 3 shows 3, 2, 1 and goes on only after the third second; that the button is disabled meanwhile and has its label back afterwards; and that detaching the button midway leads to no continuation. The button has to be attached to a window in the countdown tests, or the token check ends the countdown at once. The comments at the top of the file and on the class describe the click as immediate, so both need a sentence on the new choice.

@@ -2,13 +2,15 @@
  * Handles the close-eye dialog's ready click by checking the type of the screen it holds. It
  * dismisses that screen's dialog, then either redraws the current symbol in place or calls next to
  * swap to a fresh chart screen that carries the screening session. A screen of any other type is
- * left as it is, because the branch chain has no final else.
+ * left as it is, because the branch chain has no final else. When a countdown is asked for, all of
+ * this waits until the countdown on the button has ended.
  */
 package com.dalbenex.eyecareplus.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalbenex.eyecareplus.helper.IntentHelper;
 import com.dalbenex.eyecareplus.test.astigmatism.AnswersActivityAstigmatism;
@@ -25,18 +27,41 @@
  * The ready button of the close-eye dialog: it closes the dialog and runs the test again for the
  * second eye. The acuity and contrast ladders restart on the same screen; the other tests open
  * their chart screen again. The duochrome answers screen goes on from the dialog's dismiss
- * listener.
+ * listener. A screen can ask for a countdown, which gives the patient time to cover the eye before
+ * the dialog closes.
  */
 public class ReadyClickListener implements View.OnClickListener {
 
     public final Activity activity;
 
+    private final int countdownSeconds;
+
     public ReadyClickListener(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Counts down the given number of seconds on the button before the test goes on. With zero or
+     * less the test goes on at once.
+     */
+    public ReadyClickListener(Activity activity, int countdownSeconds) {
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
     public void onClick(View v) {
+        if (countdownSeconds <= 0) {
+            proceed();
+            return;
+        }
+        // One press starts one countdown.
+        v.setEnabled(false);
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+        countDown(v, label, countdownSeconds);
+    }
+
+    private void proceed() {
         if (activity instanceof TestActivityVisual) {
             TestActivityVisual test = (TestActivityVisual) activity;
             // The dialog goes first, so the redrawn symbol appears with nothing over it.
@@ -63,6 +88,32 @@
     }
 
     /**
+     * Shows the seconds left on the button and calls itself again a second later. At the end it
+     * restores the button, as the dialog may be shown again, and lets the test go on.
+     */
+    private void countDown(final View button, final CharSequence label, final int secondsLeft) {
+        // Without a window the dialog was closed during the countdown, so the test must not go on.
+        boolean dialogOpen = button.getWindowToken() != null;
+        boolean counting = dialogOpen && secondsLeft > 0;
+        if (button instanceof TextView) {
+            ((TextView) button).setText(counting ? String.valueOf(secondsLeft) : label);
+        }
+        if (counting) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countDown(button, label, secondsLeft - 1);
+                }
+            }, 1000);
+            return;
+        }
+        button.setEnabled(true);
+        if (dialogOpen) {
+            proceed();
+        }
+    }
+
+    /**
      * Builds an intent for the given screen and copies the screening session from this screen's
      * intent into it. It then starts the new screen with no transition animation and finishes this
      * one, so the back button does not lead to these answers again.
